The unit list can only be browsed: tapping a unit always opens its detail screen. Other screens that need the user to choose one of their units have no way to reuse this list. Add an opt-in pick mode, enabled by the boolean intent extra EXTRA_PICK_MODE on this activity. In that mode, tapping a unit hands its id back to the launching screen and closes the list. The default behaviour must stay exactly as it is.

Today onItemClick builds an Intent for UnitDetailsActivity. It looks up the tapped unit in units by position, puts its getUnit_id() under UnitDetailsActivity.EXTRA_UNIT_ID and starts the detail screen. Nothing about how the screen was launched changes that path. A caller that only wants the user to select a unit would have to duplicate the whole loading, caching and status handling. This screen already does that work, and it is already view-only because the add image is hidden.

I want the choice to come from the launching Intent, because that is how Android screens normally take options. It costs nothing when absent, since getBooleanExtra(EXTRA_PICK_MODE, false) returns false for every existing launch. That includes the test that builds the activity with a plain intent and looks up R.id.listView. A public constant is needed because callers must put the extra under that exact key.

For the returned value I reuse UnitDetailsActivity.EXTRA_UNIT_ID rather than inventing a second key. The value is the same unit id from the same call that already feeds the detail screen, so whatever type getUnit_id() returns, putExtra accepts it just as it does now. I considered subclassing, or a separate picker activity. A separate activity would copy loadUnits and its cache rules, and a subclass would add another class, for what amounts to one branch at the tap. I read the flag at tap time instead of storing it in a field, so there is no extra state to keep in sync with onCreate.

In pick mode the branch calls setResult(RESULT_OK, result), then finish(), and returns before the detail Intent is built. If the user backs out without tapping, the activity closes with the framework default of RESULT_CANCELED and no data, so callers can tell "nothing picked" apart from a pick. Taps can only happen on rows the adapter shows. Those exist only after a successful non-empty response has set units, so the position lookup behaves as it does today. The existing comment about the position indexing units directly stays true. The header comment currently says a tap opens the detail screen, which stops being the whole truth, so I extend it to mention pick mode.

For example, with the list loaded and the unit at position 0 having id 12:
- A plain launch tapping row 0 starts UnitDetailsActivity with EXTRA_UNIT_ID 12, before and after this change.
- A launch with EXTRA_PICK_MODE true currently also starts the detail screen. Afterwards it finishes this activity and gives the caller RESULT_OK with EXTRA_UNIT_ID 12, and no detail screen starts.

A Robolectric test should pin both cases. It should build the activity with and without the extra, feed it a stubbed non-empty response (probably needed, since loadUnits goes to the network), and perform a click on row 0. It should then assert either the next started activity or the result code, the result extra, and isFinishing().

@@ -1,5 +1,6 @@
 /*
- * Lists the units belonging to the current user and opens a unit's detail screen on tap. The
+ * Lists the units belonging to the current user and opens a unit's detail screen on tap, or, when
+ * started with EXTRA_PICK_MODE, returns the tapped unit's id to the caller and closes. The
  * loaded list is kept in units. Whether that field is null decides if a failure replaces the whole
  * screen or only shows a toast, and the same list resolves which unit was tapped. A cached
  * response is accepted only while nothing has been shown yet, and a network response always
@@ -44,6 +45,12 @@
 import java.util.Map;
 
 public class CompanyListActivity extends BaseActitity implements AdapterView.OnItemClickListener{
+    /**
+     * Boolean intent extra. When true, tapping a unit sets RESULT_OK with the unit's id under
+     * UnitDetailsActivity.EXTRA_UNIT_ID and closes this screen instead of opening the detail
+     * screen. Leaving without a tap gives the caller RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
     private UnitAdapter adapter;
@@ -131,6 +138,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            // In pick mode the tapped unit is handed back to the caller rather than opened.
+            Intent result = new Intent();
+            result.putExtra(UnitDetailsActivity.EXTRA_UNIT_ID, units.get(position).getUnit_id());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this,UnitDetailsActivity.class);
         // The position indexes units directly, so this relies on the adapter presenting the list
         // handed to setUnits in the same order.
